The tunnel policy form can only be driven with the mouse. After typing a peer's IP address, pressing Enter does nothing, and the user has to reach for the "Add >>" button. Picking a transform set and pressing Enter does nothing either. Entering a list of redundant peers, up to 10 for Originate Only policies, is tedious because of this. Enter in either group's input should work like clicking that group's Add button, using the same handlers the controllers already attach. Blank input, an empty choice or a disabled button should be ignored, and after a peer is added, typing the next address should not require clearing the field first.

Right now the panel only builds and positions components. The header comment says outright that nothing in it attaches listeners, and the Add, Remove and Move buttons get their behaviour from whoever constructs the panel. The rule editor and the older tunnel panel both create a TunnelPolicyPanel3 and presumably hook up the button listeners themselves. So the only way to add a peer is to type into peerAddressField and then click addPeerButton. An AWT TextField does fire an ActionEvent when Enter is pressed, but no listener sits on peerAddressField, so that event is lost.

The fix belongs here and not in every controller. The panel owns the pairing between an input and its Add button, and that pairing is the same whichever controller listens on the buttons. If a controller handled Enter itself, it would have to duplicate its add logic on a second component. Forwarding the key press to the button keeps one code path. To forward it, I dispatch a real ActionEvent on the button through dispatchEvent. AWT routes that through the button's processEvent to every registered ActionListener, exactly as a click does. The command string comes from getActionCommand, which falls back to the label, so listeners that compare commands still see "Add >>". Calling some add routine directly is not an option, because the panel has none. Swapping the TextField for something with a default button is not an option either, because AWT has no default-button notion.

For the peer group I register an ActionListener on peerAddressField that calls a small method, peerAddressEntered. That method returns early if the text is null or trims to nothing. It also returns early if addPeerButton is disabled. The disabled check is necessary: as far as I know, dispatchEvent does not check the enabled state for an ActionEvent, so a controller that disables Add, for example once the 10-peer limit is reached, would otherwise get an add it tried to block. After pressing the button, the method calls selectAll on the field. If the controller leaves the address in place, the next typed address then replaces it. If the controller clears the field, selectAll is harmless.

For the transform group the input is a Choice, which produces no ActionEvent. Instead I attach a KeyAdapter that watches keyPressed for VK_ENTER and consumes the event so it does not travel further. The forwarding method checks getSelectedIndex, which is -1 while the choice is still empty, and checks that addTransformButton is enabled before pressing it. The choices are filled elsewhere after construction, so an early Enter on an empty choice is a realistic case and must do nothing.

Both forwarding methods share a static helper, pressButton, which builds the ActionEvent with ActionEvent.ACTION_PERFORMED and the button as source. Keeping it in one place means both groups behave the same way, and any later Enter shortcut can use it too.

Two examples. With "10.1.1.1" in peerAddressField, pressing Enter today produces an ActionEvent on the field that nobody receives, and the peer list is unchanged. With the new code, every ActionListener on addPeerButton receives an ACTION_PERFORMED event whose command is "Add >>", just as if the button were clicked, and the field's text is then selected. With "   " in the field, the old code does nothing and the new code also does nothing, because the trimmed length is 0. With an empty transformChoice, Enter is ignored in both cases.

Callers are unaffected. TunnelPolicyDialog takes the panel as before, and the three places that construct it still call the same no-argument constructor. No field, label, bound or header changes. The new members are package-private or static helpers, and they do not collide with any component name. The only visible difference is that Enter now triggers listeners that were already registered for clicks, which is the behaviour being asked for.

The header comment becomes partly false. It must still say that nothing here fills the choices or lists, and it must now explain that the panel attaches only the Enter forwarding listeners, while what Add actually does stays with whoever listens on the buttons. The new imports, ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event, go in with the existing java.awt imports. Anonymous inner classes match the era and style of the file better than lambdas.

A test should attach a counting ActionListener to addPeerButton and then dispatch an ActionEvent on peerAddressField. With text "10.1.1.1" the count should be 1 and the listener should see command "Add >>". With blank text, or with the button disabled, the count should stay 0. For transforms, a KeyEvent with VK_ENTER dispatched on transformChoice should reach addTransformButton's listener once when an item is selected, and not at all when the choice is empty.

@@ -3,7 +3,9 @@
  * interface, policy type and priority on the top row, then a Transform Sets group, a Peer Settings
  * group and an Advanced button. Each group pairs an input (a choice or a text field) with Add and
  * Remove buttons, a one-column list, and Move Up and Move Down buttons beside it. The components
- * are package-private, and nothing here fills the choices or lists or attaches listeners.
+ * are package-private, and nothing here fills the choices or lists. The only listeners attached
+ * here make Enter in a group's input press that group's Add button; what Add does is left to
+ * whoever listens on the buttons.
  */
 package com.cisco.pdm.gui;
 
@@ -12,6 +14,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class TunnelPolicyPanel3
     extends Panel
@@ -109,6 +115,15 @@
 
         transformPanel.add(transformChoice);
         transformChoice.setBounds(12, 30, 150, 24);
+        // Enter on the choice acts as a click on Add >>; an empty choice is ignored.
+        transformChoice.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    transformEntered();
+                }
+            }
+        });
 
         addTransformButton.setLabel("Add >>");
         transformPanel.add(addTransformButton);
@@ -176,6 +191,13 @@
 
         peerPanel.add(peerAddressField);
         peerAddressField.setBounds(12, 140, 150, 24);
+        // Enter in the address field acts as a click on Add >>, so peers can be typed one after
+        // another without the mouse; a blank field is ignored.
+        peerAddressField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                peerAddressEntered();
+            }
+        });
 
         addPeerButton.setLabel("Add >>");
         peerPanel.add(addPeerButton);
@@ -208,4 +230,47 @@
         advancedButton.setBounds(34, 532, 100, 28);
 
     }
+
+    /**
+     * Called when Enter is pressed on transformChoice. Presses addTransformButton unless the
+     * choice has no selection or the button is disabled.
+     */
+    void transformEntered()
+    {
+        if (transformChoice.getSelectedIndex() < 0) {
+            return;
+        }
+        if (!addTransformButton.isEnabled()) {
+            return;
+        }
+        pressButton(addTransformButton);
+    }
+
+    /**
+     * Called when Enter is pressed in peerAddressField. Presses addPeerButton unless the field
+     * holds only blanks or the button is disabled, then selects the text so the next address
+     * replaces it.
+     */
+    void peerAddressEntered()
+    {
+        String address = peerAddressField.getText();
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        if (!addPeerButton.isEnabled()) {
+            return;
+        }
+        pressButton(addPeerButton);
+        peerAddressField.selectAll();
+    }
+
+    /**
+     * Delivers an ActionEvent to button through the normal event path, so every ActionListener
+     * registered on it runs as it would for a mouse click.
+     */
+    static void pressButton(Button button)
+    {
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+            button.getActionCommand()));
+    }
 }
